When a CSV row names a workplace registry number that matches no workplace, the import stops at that row and reports only that number. A file with several unknown workplaces has to be uploaded, corrected and uploaded again once per mistake. We want one failed import to name the unknown workplaces together, each once, with the row where it first appears. A long list may be shortened if it says how many are left out. Numbers too short or non-numeric to be read should count as unknown too, rather than ending the import with a parse error. A file with any such row must still store nothing, and a single unknown workplace should read as it does today.

The workplace lookup happens in `calisan`, which calls `isyeriId` and throws an `AgemValidationException` as soon as the result is null. The comment there says that this stops the import, with the row number prefixed by `run`. Whoever uploaded the file therefore learns about exactly one bad registry number per attempt. With five unknown workplaces it takes five failed uploads before the sixth can succeed, although every one of those numbers could have been checked in the first pass.

There is a second, less friendly variant of the same failure. `isyeriId` cuts the registry number at fixed positions and passes each piece to `Long.parseLong`. For an input such as "123", the pieces that start at positions 21 and 23 are empty strings, so the parse throws a `NumberFormatException`, and the comment says `run` reports that with the row number. The user sees something like `For input string: ""`, which does not even name the registry number. From the user's side this is the same mistake: the row points at no workplace. I treat both alike.

The approach is to record unresolved numbers instead of throwing, and to refuse the import once the whole file has been read. A new `isyeriBul` wraps `isyeriId`, turns the parse failure into "not found", and stores the number with the current value of `say` in a `LinkedHashMap`. The linked map keeps file order, and each number appears once with its first row. A number already in the map returns null straight away, so a workplace with hundreds of workers costs one lookup, not hundreds. That matters because the existing last-lookup shortcut in `isyeriId` never matches a null id.

Once one workplace is missing, the import can only end in failure, so writing further rows is wasted work. It is also risky: a later database error in some unrelated row would throw and hide the list already gathered. So `run` switches to checking only. If the map has an entry, the row goes through `isyeriBul` and nothing else. The consequence is that problems of other kinds in later rows do not show up until the workplaces are fixed, which is no worse than today, where the first unknown workplace ends everything.

The alternative is a separate pass over the file before importing, which would keep `run` untouched. It would mean parsing the input stream twice, and the stream handed to the parser probably cannot simply be rewound, so the file would have to be loaded again. Collecting during the single pass is cheaper and leaves good files on the same path as now. I also leave the lookup where it is, after the person and membership steps, so the first bad row still meets its checks in the same order.

The periodic flush needs care. If the first unknown workplace sits on row 1000, `calisan` now returns normally, and without a guard the flush on `say % 1000 == 0` would follow. A batch error there would then replace the workplace message, whereas at present the throw comes before the flush. I therefore make the flush also depend on the map being empty.

In `edit`, the check goes between `parseFile` and the final flush, and throws an `AgemValidationException` with the collected text. The existing handler for that exception probably rolls back and passes the message on unchanged, as it should for any validation error raised in this block, so nothing from the file is stored. The local variable has to take the concrete cursor type, because `isyeriHatasi` is not part of the `Cursor` interface; passing it to `parseFile` still works.

For the wording I keep the present sentence for each entry. Take registry number A, unknown on row 3, and B, unknown on row 8. Today the import stops with "Satir:3 Hata: A sicil nolu işyeri bulunamadı." and B is never mentioned. With the new lines the same sentence is followed, after a space, by "Satir:8 Hata: B sicil nolu işyeri bulunamadı." If only A is wrong, the text is identical to today's. I join with a space and not a line break because I do not know how the message is displayed, and a line break might not survive there.

A file with its columns in the wrong order could make nearly every row a distinct unknown number, and the message would become enormous. I list at most 20 and close with a count, so 25 unknown numbers give 20 sentences and then " ... ve 5 işyeri daha bulunamadı.".

A test should pin down the two-number case with its row numbers and order, a repeated unknown number reported once with its first row, and "123" reported as an unknown workplace. It should also cover 21 distinct numbers to check the cut-off, exactly 20 with no closing count, and an unknown workplace on row 1000. In each of these, the tables should be left as they were. One clean file should confirm that an ordinary import still goes through.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -133,7 +134,7 @@
 					.prepareStatement("update s_isyeri set orgutlu=1 where isyeri_id = ?");
 
 			// rs is null here; the cursor keeps its own reference and replaces it on each lookup.
-			Cursor cursor = new VeriIsciCalisanUyeCursor(kimlikStmt, kisiStmt,
+			VeriIsciCalisanUyeCursor cursor = new VeriIsciCalisanUyeCursor(kimlikStmt, kisiStmt,
 					isciStmt, uyeStmt, calisanStmt, kimlikUpdateStmt, kisiUpdateStmt, kisiSelectStmt, isciSelectStmt, uyeUpdateStmt, calisanUpdateStmt, isyeriUpdateStmt, rs, f);
 
 			// The name array maps CSV columns in order onto row form properties, and the formatter
@@ -151,6 +152,11 @@
 							return StringUtils.trimToNull(value);
 						}
 					});
+
+			// Unknown workplaces are reported together once the whole file has been read.
+			String isyeriHatasi = cursor.isyeriHatasi();
+			if (isyeriHatasi != null)
+				throw new AgemValidationException(isyeriHatasi);
 
 			// Final flush for rows after the last multiple of 1000; s_kisi inserts go first, ahead
 			// of the rows that carry the same kisi_id.
@@ -285,6 +291,13 @@
 				// Rows without a workplace registry number or a TCK number are skipped but still
 				// counted.
 				if(StringUtils.trimToNull(s.getIsyeriSicilNo()) !=  null && StringUtils.trimToNull(s.getTckNo()) != null){
+					// After the first unknown workplace the import can only fail, so the remaining
+					// rows are just checked for further unknown workplaces.
+					if (!bulunamayanlar.isEmpty()) {
+						isyeriBul(s.getIsyeriSicilNo());
+						return false;
+					}
+
 					// A blank or unparsable membership date falls back to the form's approval
 					// date, then to 01/01/2010; the start date then falls back to this resolved
 					// membership date.
@@ -302,8 +315,8 @@
 				}
 
 				// With say at 1000, 2000 and so on, all queued batches are written, in the same
-				// order as the final flush.
-				if (say % 1000 == 0) {
+				// order as the final flush, unless an unknown workplace has already doomed the import.
+				if (say % 1000 == 0 && bulunamayanlar.isEmpty()) {
 					kisiStmt.executeBatch();
 					kimlikStmt.executeBatch();
 					isciStmt.executeBatch();
@@ -492,11 +505,11 @@
 		private void calisan(VeriIsciCalisanUyeSatirForm s, Long id)
 				throws SQLException {
 
-			// A registry number that resolves to no workplace stops the import with the row number
-			// prefixed by run.
-			Long isyeriId = isyeriId(s.getIsyeriSicilNo());
+			// isyeriBul has recorded an unknown workplace; edit refuses the import after the last
+			// row, so nothing more is done here.
+			Long isyeriId = isyeriBul(s.getIsyeriSicilNo());
 			if(isyeriId == null)
-				throw new AgemValidationException(s.getIsyeriSicilNo() + " sicil nolu i\u015fyeri bulunamad\u0131.");
+				return;
 			// isyeri orgutlu olarak isaretlenir
 			if(lastIsyeri != isyeriId){
 				isyeriUpdateStmt.clearParameters();
@@ -621,9 +634,62 @@
 		private Long lastIsyeriId = null;
 		private String lastSicilNo = null;
 		
+		/**
+		 * Registry numbers that matched no workplace, in file order, each with the row it first
+		 * appeared on.
+		 */
+		private LinkedHashMap<String, Long> bulunamayanlar = new LinkedHashMap<>();
+
+		/**
+		 * Upper limit on the workplaces listed in one error message.
+		 */
+		private static final int EN_FAZLA_BILDIRIM = 20;
+
+		/**
+		 * Looks up the workplace and records the registry number when there is none; an
+		 * unreadable number counts as unknown.
+		 */
+		private Long isyeriBul(String isyeriSicilNo) {
+			if (bulunamayanlar.containsKey(isyeriSicilNo))
+				return null;
+
+			Long isyeriId = null;
+			try {
+				isyeriId = isyeriId(isyeriSicilNo);
+			} catch (NumberFormatException e) {
+				// okunamayan sicil no hicbir isyerine uymaz
+			}
+			if (isyeriId == null)
+				bulunamayanlar.put(isyeriSicilNo, say);
+			return isyeriId;
+		}
+
+		/**
+		 * Returns one message for all unknown workplaces, or null when every workplace was found.
+		 */
+		String isyeriHatasi() {
+			if (bulunamayanlar.isEmpty())
+				return null;
+
+			StringBuilder sb = new StringBuilder();
+			int i = 0;
+			for (String sicilNo : bulunamayanlar.keySet()) {
+				if (i == EN_FAZLA_BILDIRIM) {
+					sb.append(" ... ve " + (bulunamayanlar.size() - i) + " i\u015fyeri daha bulunamad\u0131.");
+					break;
+				}
+				if (i > 0)
+					sb.append(" ");
+				sb.append("Satir:" + bulunamayanlar.get(sicilNo) + " Hata: "
+						+ sicilNo + " sicil nolu i\u015fyeri bulunamad\u0131.");
+				i++;
+			}
+			return sb.toString();
+		}
+
 		private Long isyeriId(String isyeriSicilNo) {
-			// A null cached id never matches, so a registry number that found nothing is queried
-			// again.
+			// A null cached id never matches; numbers that found nothing are remembered by
+			// isyeriBul instead.
 			if(lastIsyeriId != null && lastSicilNo!=null && lastSicilNo.equals(isyeriSicilNo))
 				return lastIsyeriId;
 			
@@ -640,7 +706,7 @@
 			String sgkAraci = StringUtils.substring(isyeriSicilNo, 23, 26);
 
 			// Each field must be numeric; a short or non-numeric registry number yields an empty
-			// or bad piece and Long.parseLong throws, which run reports with the row number.
+			// or bad piece and Long.parseLong throws, which isyeriBul treats as an unknown workplace.
 			Long isyeriId= (Long)BDBase.queryForObject(
 					new Object[]{Long.parseLong(sgkM),Long.parseLong(sgkIskolu),Long.parseLong(sgkYeni),Long.parseLong(sgkEski),Long.parseLong(sgkSiraNo),Long.parseLong(sgkIl),Long.parseLong(sgkIlce),Long.parseLong(sgkKontrol),Long.parseLong(sgkAraci)},
 					null,
